Setting up the shared form with bad arguments fails badly. With an empty field array it dies on an index error that says nothing useful. A null field or null text ends in a null pointer exception deeper down. Either way the half-replaced setup is left on the singleton, so it keeps failing afterwards.

Each bad setup should be rejected up front with a message naming the problem, and the previous setup should stay intact. A field listed twice should also be refused. Using the form before it was ever set up should say so plainly.

The form is a singleton that callers reuse: they fetch it with getInstance(), call setup with an array of fields, a title, a text and an ok item, and then show it or put it over a screen. Everything else in the class trusts that setup has run and was given sane arguments. onKey indexes this.fields by focus, update loops over this.fields, and paint walks this.lines and this.fields.

Today setup does no checking at all, and it starts by overwriting state. It assigns this.fields, this.focus and this.rightCommand before it touches anything that could fail. Only then does it read fields[0].menuItem, which is the first place a bad argument blows up.

Take an empty array. this.fields becomes the empty array, focus becomes 0 and rightCommand becomes the new ok item. Then fields[0] throws ArrayIndexOutOfBoundsException with nothing but the index in its message. The singleton is now poisoned: a later onKey does this.fields[0].pressKey and fails the same way, even though the caller may have caught the first error.

Take an array whose second element is null, such as {username, null}. fields[0].menuItem works, the width is computed and the text is wrapped. Then the height loop reads fields[1].height and throws a bare NullPointerException. By then the screen already holds the new fields, the new right command and the new lines.

A null text goes to Director.font.wrapText, which probably fails with its own null pointer somewhere inside the font code, far from the real mistake.

The same Resource listed twice raises no exception at all, but the form is wrong. The positioning loop places the object once and then moves it further down. paint draws that one object twice at its final position. setFocus closes and reopens the same object, and the height reserved for the panel counts the field twice. That is certainly a caller bug, and it is better refused than drawn.

My approach is to validate before any field of the screen changes. I will put the array checks in a small static helper called at the top of setup. It rejects a null or empty array with "FormScreen.setup: a form needs at least one field". It rejects a null element with its position and the count, for example "field 1 of 2 is null". It rejects a repeated element by comparing identity against the earlier entries, giving "field 1 repeats field 0". A quadratic loop is fine for forms of two or three fields.

The text check sits right after, and its message includes the title so the failing form can be told apart. I do not reject a null okItem, a null title or a field without a menuItem. The code already sets centerCommand to null, so null commands are probably a normal state for the base screen, and refusing them could break callers that rely on it.

There is a second, quieter failure in the same method. The width is clamped to Director.screenWidth - 10, and the wrap width and the field width are that value minus 20. On a screen 30 pixels wide or narrower, that leaves zero or a negative width, which would produce garbage lines or a broken wrap. I add an IllegalStateException in that case, naming the screen width. It is a state problem rather than a bad argument.

To keep a rejected setup from disturbing the previous one, I reorder the start of setup. The width and its check come first, and the text is wrapped into a local. Only then are this.fields, focus, the commands and this.lines assigned. So an exception from validation, from the width check or from wrapText leaves the old setup exactly as it was. I will not claim more than that. ListPanel.init and each field's refresh still run after the assignments, so a failure there would still leave a partial state. The javadoc on setup will say precisely which failures keep the previous setup.

The other gap is use before any setup. LoginFlow calls show() after setup, and CityScreen sets the form as overlayScreen, so the normal paths are fine. But a show() or overlay without setup today gives a NullPointerException in paint at this.lines.length, or in update or onKey at this.fields. I add a private requireSetup taking the calling method's name. It throws IllegalStateException with "FormScreen.paint called before setup()" (or update, or onKey) when fields or lines are still null. I call it at the top of onKey, update and paint. execute only goes back and needs no check.

After a successful setup both fields are set, so the guard never fires on the normal path. The class javadoc gains a sentence describing both kinds of failure, since callers can now observe them.

The calls that exist today keep working unchanged. CityScreen and ShowBindFormAction pass arrays of distinct, non-null resources with string constants. LoginFlow passes the username and password fields of its form, which are two different objects. None of them hit the new checks, and the titles, layout, focus handling and commands come out the same.

A test should pin down the following. setup with new Resource[0] throws IllegalArgumentException and leaves an earlier valid setup usable, so onKey still reaches the first field. An array with a null at index 1 names index 1. Passing the same resource twice is refused. A null text is refused. Calling paint or update on a fresh instance throws IllegalStateException mentioning setup(). The existing emulator flows that wait for the FormScreen should still reach it.

@@ -9,6 +9,8 @@
  * right soft key and the focused field's delete item on the left. Keys 2 and 8 (or a tap) move the
  * focus between the fields; typed keys go to the focused field. The caller may put an item on fire
  * after setup; the form itself, as that item's action, closes the form shown over a screen.
+ * A setup with no field, a null or repeated field or a null text is refused with a message naming
+ * the problem, and using the form before any setup fails with an IllegalStateException.
  */
 public final class FormScreen extends BaseScreen implements Command2 {
     static FormScreen instance;
@@ -24,18 +26,32 @@
         return instance;
     }
 
-    /** The caller opens (focuses) the first field; okItem goes on the right soft key. */
+    /**
+     * The caller opens (focuses) the first field; okItem goes on the right soft key. Throws
+     * IllegalArgumentException when there is no field, a field is null or listed twice, or the
+     * text is null, and IllegalStateException when the screen is too narrow for the form; in
+     * those cases the form keeps its previous setup.
+     */
     public final void setup(Resource[] fields, String title, String text, MenuItem okItem) {
+        checkFields(fields);
+        if (text == null) {
+            throw new IllegalArgumentException("FormScreen.setup: text is null (title " + title + ")");
+        }
+        int width = 160 * Constants.scale;
+        if (width > Director.screenWidth - 10) {
+            width = Director.screenWidth - 10;
+        }
+        if (width - 20 <= 0) {
+            throw new IllegalStateException("FormScreen.setup: screen width " + Director.screenWidth
+                    + " leaves no room for the form");
+        }
+        String[] wrapped = Director.font.wrapText(text, width - 20);
         this.fields = fields;
         this.focus = 0;
         this.rightCommand = okItem;
         this.leftCommand = fields[0].menuItem;
         this.centerCommand = null;
-        int width = 160 * Constants.scale;
-        if (width > Director.screenWidth - 10) {
-            width = Director.screenWidth - 10;
-        }
-        this.lines = Director.font.wrapText(text, width - 20);
+        this.lines = wrapped;
         int height = ListPanel.fontHeight + Constants.margin * 2 + this.lines.length * Constants.lineHeight;
         for (int i = 0; i < fields.length; i++) {
             height += fields[i].height + Constants.margin;
@@ -56,6 +72,29 @@
         Director.goBack();
     }
 
+    private static void checkFields(Resource[] fields) {
+        if (fields == null || fields.length == 0) {
+            throw new IllegalArgumentException("FormScreen.setup: a form needs at least one field");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == null) {
+                throw new IllegalArgumentException("FormScreen.setup: field " + i + " of " + fields.length + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (fields[j] == fields[i]) {
+                    throw new IllegalArgumentException("FormScreen.setup: field " + i + " repeats field " + j);
+                }
+            }
+        }
+    }
+
+    /** Fails with a clear message when the form is fed keys, updated or painted before setup. */
+    private void requireSetup(String caller) {
+        if (this.fields == null || this.lines == null) {
+            throw new IllegalStateException("FormScreen." + caller + " called before setup()");
+        }
+    }
+
     private void setFocus(int index) {
         this.fields[this.focus].setOpen(false);
         this.focus = index;
@@ -64,10 +103,12 @@
     }
 
     public final void onKey(int key) {
+        this.requireSetup("onKey");
         this.fields[this.focus].pressKey(key);
     }
 
     public final void update() {
+        this.requireSetup("update");
         if (Director.isKeyPressed(8) && this.focus < this.fields.length - 1) {
             this.setFocus(this.focus + 1);
         } else if (Director.isKeyPressed(2) && this.focus > 0) {
@@ -85,6 +126,7 @@
     }
 
     public final void paint(Graphics g) {
+        this.requireSetup("paint");
         // Shown as a screen of its own it paints the start menu's scene without that menu's key bar
         // (as the server list does); as an overlay the screen under it stays visible.
         if (Director.currentScreen == this) {
